Opening the favourites screen, or switching to a category tab there, gives no sign that anything is loading. The list area stays blank or stale until the server replies, which on a slow connection looks like an empty or broken screen. The task keeps a progress-dialog field and a dismissal step, but nothing ever creates or shows that dialog. The dismissal also only runs on the parsed-reply path, not when the request itself fails. The prepared dialog's title says "Categories Results", which is wrong for this screen. Users should see a clear loading indicator while favourites are fetched. It should go away however the request ends.

Today `onPreExecute` builds an `AlertDialog` and titles it "Categories Results", and nothing else. The `progressDialog` field is declared, but nothing creates it. So the null check near the end of `onPostExecute` always finds it null, and the dismissal never does anything. From the user's side, calling `loadFavourites("0")` on the favourites screen starts a network POST with no visual feedback. The same goes for `loadFavourites` with a tab's category id. The screen only changes when the listener is called.

The cause is simply that the loading indicator was never finished. The field and the cleanup are already there, so the intent is clear. What is wanted is that `onPreExecute`, which runs on the UI thread, creates and shows an indeterminate `ProgressDialog` with a message about loading favourite channels.

The cleanup also sits in the wrong place. It lives inside the else branch of `onPostExecute`, after the listener call. That causes two problems once the dialog really shows. First, on the `result == null` path, the one taken when the connection fails or the server answers with an error status, the spinner would never be dismissed and would stay on screen for good. Second, on the success path the listener runs while the spinner still covers the screen. I want the dismissal to happen first thing in `onPostExecute`, before either branch reports to the listener. Then it covers failure, parse errors and success alike, and the screen the listener updates is uncovered when it changes.

I prefer a small private helper that dismisses the dialog if it is showing and clears the field, over repeating the null-and-dismiss block in several places. I also want `onCancelled` to call the helper. If the task is ever cancelled, `onPostExecute` does not run, and the spinner would otherwise outlive it. I leave the dialog non-cancelable on purpose. Letting the user dismiss it would hide the fact that a request is still running. Wiring a cancel listener to `cancel` would stop the listener from being called at all, which changes what callers get today.

One edge case is the activity finishing before the task starts showing anything. `context` is the activity passed to the constructor. Showing a dialog on a finishing activity risks a window error, so `onPreExecute` checks `isFinishing` and simply skips the spinner in that case. The helper copes with a null field, so the later dismissal is harmless.

The "Categories Results" title on the prepared `AlertDialog` does not fit this screen. I change it to "Favourite Channels", so that if the dialog is used it names what this task loads. The comment above it now speaks of dialogs in the plural, since two are created there.

Nothing the listener receives changes. A failed request still reports `onResult(null, null)` when a listener is set. A reply of `{"favourite":[]}` still produces a two-item list with an empty channel list and an empty advertisement list under the tag "channels". A non-JSON body still ends in `JSONException` and nulls. The only difference is visual. Before, for `loadFavourites("7")` against an unreachable server, the screen showed nothing and then the listener got nulls. Now a "Loading favourite channels..." spinner appears, is dismissed, and then the listener gets nulls. With the empty-favourite reply, the spinner appears during the POST and is gone before the empty list reaches the listener.

A test should pin down that after `onPostExecute` with a null result, `progressDialog` is null and not showing. It should check the same after a valid reply and after a malformed one. It should also check that `onCancelled` leaves no dialog showing, and that `onPreExecute` on a finishing activity shows no dialog.

@@ -70,10 +70,21 @@
 
         @Override
         protected void onPreExecute() {
-            // onPreExecute runs on the UI thread before the request, so creating the dialog here
+            // onPreExecute runs on the UI thread before the request, so creating the dialogs here
             // is allowed.
             dialog = new AlertDialog.Builder(context).create();
-            dialog.setTitle("Categories Results");
+            dialog.setTitle("Favourite Channels");
+
+            // Shows a spinner while the favourites are fetched, unless the screen is already
+            // going away.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Loading favourite channels...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
         }
 
         @Override
@@ -140,7 +151,24 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // onPostExecute does not run for a cancelled task, so the spinner is removed here.
+            dismissProgressDialog();
+        }
+
+        private void dismissProgressDialog() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+
+        @Override
         protected void onPostExecute(String result) {
+            // The spinner goes before the listener runs, on failure as well as on success, so
+            // the screen it updates is not left covered.
+            dismissProgressDialog();
             // A failed request reports null data and a null tag, and only when a listener is set.
             if (result == null) {
                 if (listener != null) {
@@ -209,11 +237,6 @@
                     e.printStackTrace();
                     if (listener != null) listener.onResult(null, null);
                 }
-
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
             }
         }
 
